Checking whether a user is blocked goes to the database every time: isBlock runs a query and builds full BlockUserBean objects only to see whether any came back. That is wasteful for a yes/no question, likely asked once per message or list row. Repeated checks should cost next to nothing while the block list is unchanged. Answers must stay the same as today, including right after a refresh, a save or a delete made through BlockManager, and from any thread. Rows written to the table without going through BlockManager need not be noticed by isBlock, and the class comment should say so.

isBlock answers a membership question in an expensive way. Each call turns the id into a string, runs a LitePal query with "user_id = ?", lets the library build a BlockUserBean for every matching row, and then looks only at whether the list is non-empty. The beans are thrown away at once. Nothing is remembered between calls, so asking about the same user twice does the whole job twice.

The cost matters because of how such a method tends to be used. A chat or list screen probably asks it for each sender or row, quite possibly on the main thread, while the block list itself changes only on a refresh, a block or an unblock. Reads far outnumber writes, so the work belongs on the write side, or on the first read after a write.

The smallest improvement would be to ask for a count instead of the rows. That avoids the beans, but each check is still a trip to SQLite, and a screen with many rows still makes many trips. I prefer to hold the set of blocked ids in the manager and answer from it. The set is small, being one short string per blocked user, and the manager already owns the refresh, the saves and the delete that can make it outdated.

The set is read lazily. A null blockedIds means the ids have to be read; the first isBlock after that runs one query for the user_id column alone, and later calls are a hash lookup. Doing it on first use means that code which never asks isBlock pays nothing, and a refresh does not need an extra read before its listener runs.

I keep the ids as text rather than as Integer. The present query binds the id as a string and compares it with the column, so comparing String.valueOf(userId) with cursor.getString(0) is the closest match whether the column holds numbers or text. With getInt, a row with a null user_id would read as 0 and isBlock(0) would wrongly turn true. With getString it becomes a null entry in the HashSet, which no real id can equal.

For the column read I use findBySQL with a cursor, because going through beans would bring back the very object building I want to avoid. The table name comes from BlockUserBean.class.getSimpleName(), which is how LitePal names a model's table, and SQLite ignores case there. The cursor is closed in a finally block. If the read throws, blockedIds stays null and the next call tries again, though the exception for an unreadable table may then be SQLite's own rather than LitePal's wrapper.

Take a table with rows for user ids 7, 12 and 12. Today isBlock(12) runs the query, builds two beans and returns true; isBlock(9) runs it again, gets an empty list and returns false. With the set, the first of these calls reads the column into "7" and "12" and returns true, and isBlock(9) looks in the same set and returns false without touching the database.

Writes are where this can go wrong. Calling deleteOne(12) on that table removes both rows. If the set survived, isBlock(12) would keep saying true. So deleteOne drops the set after the delete, the next check reads just "7", and the answer is false, as it is today. The same drop follows saveAll in saveList and bean.save() in saveBlockUser.

I considered updating the set in place, for example removing the id in deleteOne. Dropping it is simpler and safer. A delete and a save of the same user on two threads could otherwise apply their updates in the opposite order from their database writes and leave a wrong answer in memory. Re-reading one column after a rare write is cheap, and the table stays the only source of truth.

The refresh needs one extra drop. requestBlockList empties the table and then calls saveList, which drops the set itself after saving. If saving throws, though, the table is left empty while the old ids would still be in memory. Dropping right after deleteAll closes that gap, and a check made between the two steps sees an empty table, just as it does now. By the time onBlockSuccess runs, the set has been dropped again, so a listener calling isBlock gets the new list.

Threads deserve care, since a message receiver may well call isBlock off the main thread. Both the read and the drop happen under blockedIdsLock. A write finishes in the database first and only then takes the lock, so a reader that began with older rows stores its set before the drop clears it, and a reader that starts after the drop sees the new rows. The writer does not hold this lock while it is in the database, which leaves no lock-order cycle with LitePal's own locking.

One thing does change for code outside this class: rows saved or deleted directly through LitePal, or from another process, no longer reach isBlock until the manager next writes. It still has to be checked whether anything handles BlockUserBean rows that way, or switches databases at login. If so, that code should go through the manager. The class comment currently says isBlock works on the local table, so I reword it to describe the in-memory answer and this limit.

A test should pin the answers around each write, always asking isBlock once beforehand so that the set is loaded: false then true across saveBlockUser and saveList, true then false across deleteOne with duplicate rows, and new ids visible from within onBlockSuccess after a refresh. A row with a null user_id should leave isBlock(0) false. To show the gain itself, a test can save a row directly after a first check and see that isBlock does not pick it up until the next write through the manager.

@@ -3,16 +3,22 @@
  * getInstance lazily creates a single shared instance. setOnBlockListener replaces any earlier
  * listener, and each callback reads the field when the response arrives. requestBlockList fetches
  * the list from the server, replaces the whole local table with it and then calls the listener.
- * isBlock, getLocalList and deleteOne work only on the local table, so their answers reflect the
- * last successful fetch plus any single saves or deletes since.
+ * isBlock, getLocalList and deleteOne never ask the server, so their answers reflect the last
+ * successful fetch plus any single saves or deletes since. getLocalList reads the local table on
+ * every call. isBlock reads the blocked ids from it once and then answers from memory until the
+ * next write through this class, so rows written to the table past this class are not noticed by
+ * isBlock before that.
  */
 package net.tortara.manager.user;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.http.ICallBack;
 import net.tortara.http.task.user.BlockListTask;
@@ -29,6 +35,17 @@
      */
     private static BlockManager instance = null;
     private OnBlockListener blockListener;
+
+    /**
+     * Guards blockedIds, since isBlock may be called from any thread.
+     */
+    private final Object blockedIdsLock = new Object();
+
+    /**
+     * The user_id values of all stored rows as text, or null when they have to be read from the
+     * table again. Every write to the table must be followed by forgetBlockedIds.
+     */
+    private Set<String> blockedIds = null;
 
     private BlockManager(Context context) {
     }
@@ -52,6 +69,8 @@
                 // getLocalList already sees them. Older local rows are deleted first.
                 List<BlockUserBean> list = (List<BlockUserBean>) response;
                 DataSupport.deleteAll(BlockUserBean.class);
+                // saveList forgets the ids as well, but not when saving fails.
+                forgetBlockedIds();
                 saveList(list);
                 if (blockListener != null) {
                     blockListener.onBlockSuccess(list, warn);
@@ -78,13 +97,41 @@
 
     @Override
     public boolean isBlock(int userId) {
-        // True when at least one stored row has this user_id; the id is turned into a string to
-        // fill the query placeholder.
-        List<BlockUserBean> list = DataSupport.where("user_id = ?", new StringBuffer().append(userId).toString()).find(BlockUserBean.class);
-        if (list != null && list.size() > 0) {
-            return true;
+        // True when at least one stored row has this user_id; the id is turned into a string
+        // because the ids are kept as text. Only the first call after a write reads the table.
+        synchronized (blockedIdsLock) {
+            if (blockedIds == null) {
+                blockedIds = readBlockedIds();
+            }
+            return blockedIds.contains(String.valueOf(userId));
         }
-        return false;
+    }
+
+    /**
+     * Reads only the user_id column, so no BlockUserBean is built. A row without a user_id adds
+     * null, which never equals an id that isBlock asks for.
+     */
+    private Set<String> readBlockedIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = DataSupport.findBySQL("select user_id from " + BlockUserBean.class.getSimpleName());
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the next isBlock read the table again. Call it after the write, not before, or a
+     * concurrent isBlock could keep the old ids.
+     */
+    private void forgetBlockedIds() {
+        synchronized (blockedIdsLock) {
+            blockedIds = null;
+        }
     }
 
     @Override
@@ -101,10 +148,12 @@
     @Override
     public void saveList(List list) {
         DataSupport.saveAll(list);
+        forgetBlockedIds();
     }
 
     public void saveBlockUser(BlockUserBean bean) {
         bean.save();
+        forgetBlockedIds();
     }
 
     /**
@@ -119,6 +168,7 @@
     @Override
     public void deleteOne(int userID) {
         DataSupport.deleteAll(BlockUserBean.class, "user_id=" + userID);
+        forgetBlockedIds();
     }
 
     public interface OnBlockListener {
